The selection-list command only accepts a 1-based position after the comma. Scripts that know which choice they want, such as a country code or the label a user sees, must first work out where that option sits in the list. If the list order changes, the command silently selects the wrong entry. A non-numeric option part today just fails with a status message.

The command should also accept the option's value or visible text, preferring a value match. Whole numbers should keep their current meaning. An empty option part, or a name that matches nothing, should be reported instead of selecting anything.

Today `executeCommand` splits the command data at the first comma. It runs both halves through `MagicUtils.evaluateString` and hands the second half straight to `Integer.parseInt`. The result, minus one, is spliced into a script of the form `document.form["name"].options[n].selected = true;`. A second script then reads the field with the page's `getFieldValue` and pushes it back through `document.ControlClass.setFieldValue`. The only way to address an option is its position. Anything that is not a number makes `parseInt` throw a `NumberFormatException`. The catch block prints it and shows "Problem updating selection: " followed by `js`, which at that point is still the empty string from its initialisation. So the status line does not even show what was attempted.

The real gap is that a position is fragile and rarely what a page script knows. Option values are what a form submits, and option text is what a user reads. Both are stable when entries are added or reordered. The non-numeric case already fails today, so it is free space in the command syntax. I can give it a meaning without changing any command that works now. Whole numbers keep their position meaning exactly, including the `selection_index - 1` offset.

I could try to decide "value or text" in Java, but the option list only exists in the page. The existing code already solves page-side work by evaluating a small named function, as `stringToObject` does for the read-back. I follow that pattern with a second function that looks up the field, loops over `field.options`, and selects the first option whose `value` equals the wanted string. If none does, it makes a second pass over `text`. Two passes instead of one combined test make a value match win over a text match. That matters when one option's label happens to equal another option's value.

When nothing matches, the function throws. I want the same outcome as any other failure here. The exception from `mWebPage.eval` is caught, the script is printed, and the status line shows it. The read-back script then does not run, so the control is not told that a selection changed when it did not. That the page's exception surfaces in Java this way is probably true of the eval bridge in use, since the position path already relies on a bad index failing the same way.

The wanted string goes into a JavaScript string literal, so it must pass through `escapeJsString` just like the field name. A value containing a quote or a backslash then cannot break out of the literal. Angle brackets become `\u003c` and `\u003e`, which JavaScript reads back as the same characters, so matching is unaffected.

Deciding between the two modes needs care. I keep the evaluated option part in its own variable, `selection`. I try `Integer.parseInt` on it in a narrow inner try and set `selectByPosition` from the outcome. `NumberFormatException` is the only thing caught there, so the outer catch still handles everything else. I do not trim the string. " 2" does not parse as a number today, so it stays non-numeric and is looked up as text, where a label with a leading space could legitimately match. An empty option part, as in "name,", would otherwise search for an option whose value is the empty string. That often matches a placeholder entry, which is surely not intended. So I report it with the same "Syntax error" status used for a missing comma and return before any script runs.

Some examples. With "country,2" the present code produces `options[1].selected = true;`, and the new code produces the identical script. With "country,DE" the present code throws in `parseInt` and shows "Problem updating selection: " with nothing after it. The new code builds the matching script with wanted set to "DE". If an option has value "DE" it is selected, and the read-back reports it. With "country,Germany", where no option has that value but one shows that text, the second pass selects it. With "country," the present code shows "Problem updating selection: " and the new code shows "Problem updating selection. Syntax error: country,". With "country,0" both versions still index `options[-1]` and fail in the page, unchanged.

The class comment describes the command data as name,position, and the inline comment above the parse says a non-number skips both scripts. Both statements become false, so I rewrite that paragraph to cover the new option forms, the value-over-text rule and the no-match behaviour. I also replace the inline comment above the parse. The field name is still evaluated before the option part, so any side effects of `evaluateString` keep their order. `setCommandToExecute` and the read-back script are untouched.

A test with a stub page should pin down several things. Numeric input must yield exactly the old position script. Non-numeric input must embed the escaped string and reference both `value` and `text`. A quote in the option part must appear escaped. An empty option part must produce the syntax-error status without calling `eval`. A throwing `eval` must skip the read-back script.

@@ -1,8 +1,12 @@
 /**
  * Marks one option of a named page selection list as selected, then has the page report the list's
- * current value back. The command data is name,position; setCommandToExecute stores it with the
- * parent ControlClass and must run before executeCommand. executeCommand evaluates both parts
- * through MagicUtils.evaluateString and evals a script that sets the option's selected flag. It
+ * current value back. The command data is name,option. The option part is either a 1-based
+ * position or, when it is not a whole number, the value or visible text of the option to select;
+ * an option whose value matches wins over one whose text matches. An empty option part is a
+ * syntax error. setCommandToExecute stores the data with the parent ControlClass and must run
+ * before executeCommand. executeCommand evaluates both parts through MagicUtils.evaluateString
+ * and evals a script that sets the option's selected flag; when no option matches the given value
+ * or text that script throws and nothing is reported back. It
  * then evals a second script that reads the field with the page's getFieldValue function and
  * passes the result to setFieldValue on the page element named ControlClass. Errors are printed
  * and shown on the status line.
@@ -14,7 +18,9 @@
     public void executeCommand() {
         int comma_index;
         int selection_index=0;
+        boolean selectByPosition;
         String fieldName = new String();
+        String selection = new String();
         String js = new String();
     
             try {
@@ -30,15 +36,41 @@
 
                 fieldName = MagicUtils.evaluateString(mCommandData.substring(0, comma_index),mControlClassApplet); 
                 
-                // The position is 1-based, so 1 selects options[0]. A non-number makes parseInt
-                // throw and skips both scripts.
-                selection_index = Integer.parseInt(
-                                    MagicUtils.evaluateString(mCommandData.substring(
-                                                                                     comma_index + 1,
-                                                                                     mCommandData.length()),
-                                                              mControlClassApplet));                
+                // The option part is either a 1-based position, so 1 selects options[0], or the
+                // value or text of the option to select.
+                selection = MagicUtils.evaluateString(mCommandData.substring(
+                                                                             comma_index + 1,
+                                                                             mCommandData.length()),
+                                                      mControlClassApplet);
+                if (selection.length() == 0) {
+                    mControlClassApplet.mAppletContext.showStatus("Problem updating selection."
+                        + " Syntax error: " + mCommandData);
+                    return;
+                }
+                try {
+                    selection_index = Integer.parseInt(selection);
+                    selectByPosition = true;
+                } catch (NumberFormatException nfe) {
+                    selectByPosition = false;
+                }
                 
-                    js = "document.form[\"" + escapeJsString(fieldName) + "\"].options[" + (selection_index - 1) + "]" + ".selected = true;";  
+                    if (selectByPosition) {
+                        js = "document.form[\"" + escapeJsString(fieldName) + "\"].options[" + (selection_index - 1) + "]" + ".selected = true;";
+                    } else {
+                        // Prefer an option whose value matches, then one whose text matches; throw
+                        // when none does so the value is not reported back.
+                        js = ("function selectMatchingOption()"
+                                   + "{"
+                                   + "var field = document.form[\"" + escapeJsString(fieldName) + "\"];"
+                                   + " var wanted = \"" + escapeJsString(selection) + "\";"
+                                   + " var i;"
+                                   + " for (i = 0; i < field.options.length; i++)"
+                                   + " {if (field.options[i].value == wanted) {field.options[i].selected = true; return;}}"
+                                   + " for (i = 0; i < field.options.length; i++)"
+                                   + " {if (field.options[i].text == wanted) {field.options[i].selected = true; return;}}"
+                                   + " throw \"No option matches \" + wanted;}"
+                                   + " selectMatchingOption();");
+                    }
                     
                     mControlClassApplet.mWebPage.eval(js);
 
